The till test runs every close and the X report as one long scenario and stops once the X report has stored no Z. Nothing shows that the documents an X report lists still reach the next Z, so a report that quietly used them up would pass. Nothing covers a cashier backing out of the closing confirmation either. Both mistakes would leave gaps in the daily totals. Please cover both cases, and let the closing and X report scenarios run and fail separately, with every existing check kept.

The present test is a single method that does everything in order. It starts a reader on the printer socket, saves five documents, closes the till, checks Z 1, saves document 4, closes again, checks Z 2, and then goes on to the X report. The last assertion is that the repository still holds two Zs. The two closes are checked well, but the checking stops just where the X report becomes interesting.

An X report is an interim look at the till. Storing no Z is only half of that promise. The other half is that the documents it lists remain open, so that the next close accounts for them. The present ending counts stored Zs and nothing more, which says nothing about the state of invoice 5 and delivery note -3 once the report has been made.

Suppose the report marks its documents as already handled but stores no Z. Under the present lines the count is still 2 and the test passes, although invoice 5 has dropped out of the accounts. With a third close after the report, I expect a Z numbered 3 whose invoices are "5" and whose delivery notes are "-3". The same fault then yields empty lists, and the comparison fails with the missing numbers in its message.

The second gap is the confirmation. The present helper opens menu item 5 and at once presses the positive button, so the only path ever taken is acceptance. A till that closes as soon as the item is chosen, and treats the dialog as decoration, would satisfy every present assertion. For an action that takes a number in a sequence, backing out deserves a case of its own.

For that case I close once, save document 2, open the confirmation and cancel it. The count of Zs must stay at 1. Then I close properly and expect Z 2 to hold only "2". The second close matters more than the count. Closing probably does part of its work away from the main thread, so a count taken straight after cancelling could be too early to see a wrongly started close. The follow-up close catches it by the number and the contents.

I cancel the dialog itself and do not press a negative button. The present code only relies on a positive button, and I have no need to assume how the refusal is labelled or whether it has a listener. Cancelling is also what the back key normally amounts to for a cancelable dialog. I idle the main looper afterwards, so anything the dialog posts on dismissal has run before the count is read.

I could append both cases to the existing scenario, but it is already long, and a failure at the first close hides everything after it. Separate test methods are the better shape: one for consecutive closes, one for the cancelled confirmation, one for the X report. JUnit makes a new instance of the class for each method, so each gets its own `printed` buffer, and text from one scenario cannot satisfy a wait in another.

The split means every scenario needs the paper reader, so its start belongs in `setUp`, once the printer is bonded. The socket then comes from that same `printer` device, with the same service record UUID. The thread stays a daemon, which counts for more now that several readers may still be blocked when the run ends. The repository and the retriever become fields for the same reason, built after the rest of the preparation is in place.

Each scenario also repeats the same closing ritual, so the helper should do the whole of it. It takes the expected number, confirms, waits until the slip with that number is printed, and returns the newest Z. It also checks that the count of stored Zs equals the number. That is sharper than now: at present the count is compared only once, after the X report, so a close that stored a stray second record under an older position could go unnoticed until then.

Opening the dialog has to be separable from accepting it, otherwise the cancelling case would duplicate the menu step and the cast. A small method that returns the open `AlertDialog` serves both. Comparing invoices and delivery notes is likewise a pair that always goes together, so one assertion helper takes both expected lists. A caller then cannot check the invoices and forget the delivery notes.

For the X report scenario I keep two closes in front of the report, although one would be shorter. With two, the listing has to start from the latest Z and not merely from any Z. The existing expectations, with invoice 5 as both the first and the last, stay meaningful, and so does the assertion that two Zs are stored. Saving the same opening documents also keeps the numbering free of gaps, so the scenario meets the till in the state it meets today.

Walking through the opening close shows that nothing is loosened. Documents 1, 2, 3, -1 and -2 go in under one timestamp, the close prints "Z Obracun st.: 1", and the manifest named with B1 and today's date must be on the server. The Z must be number 1, with invoices "1", "2", "3" and delivery notes "-1", "-2". Document 4 then yields Z 2 with the single invoice "4" and an empty list of delivery notes. Each of these expectations is made today and is still made.

One thing I rely on is that the scenarios do not share stored Zs. `setUp` already resets the order store so that earlier documents do not leak, and the Zs probably live in the same database, but that has to be confirmed by running the methods together. If it were otherwise, the helper would say so at once, because the first close of a later method would find more than one Z.

Ending a scenario on a close should not race with stopping the server. The manifest is asserted straight after the slip appears, so the upload is evidently expected to be finished by then, and the same wait ends every close here. The description at the top of the class speaks of one test and of a final X check, so it has to be rewritten to tell the three scenarios apart. It should also say that the manifest is checked on the first close, since that is the only place where it is asserted.

@@ -2,10 +2,11 @@
  * Exercises closing the till and the X report against a local Birobox server and a paired
  * Bluetooth printer. Documents are written straight into the store with save. setUp seeds the
  * server, FURS data for device B1 and an invoice header, and clears ThermalPrinter2's kept
- * instance. A daemon thread copies what the till writes to the printer socket into printed. The
- * test then checks that each close stores a Z numbered one higher holding only documents saved
- * since the previous Z, uploads a dated manifest and prints. It finally checks that an X report
- * lists later documents without storing a Z.
+ * instance, then starts a daemon thread that copies what the till writes to the printer socket
+ * into printed. One test checks that each close prints and stores a Z numbered one higher holding
+ * only documents saved since the previous Z, and that the first uploads a dated manifest. One
+ * checks that a cancelled confirmation stores no Z and costs no number. One checks that an X
+ * report lists later documents without storing a Z and leaves them for the next Z.
  */
 package si.valrinia.POS_local.orders_full.orders_activity;
 
@@ -78,6 +79,8 @@
      * Final because it doubles as the lock shared by the reader thread and printed().
      */
     final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    ObracunRepository repository;
+    ObracunOrdersRetriever retriever;
 
     @Before
     public void setUp() throws Exception {
@@ -109,6 +112,10 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
         ((ShadowBluetoothAdapter) Shadow.extract(adapter)).setBondedDevices(Collections.singleton(printer));
+        readPaper(printer);
+
+        repository = new ObracunRepository(ctx);
+        retriever = new ObracunOrdersRetriever(ctx);
     }
 
     @After
@@ -131,15 +138,41 @@
         ShadowLooper.idleMainLooper();
     }
 
-    void zakljuciBlagajno(OrdersActivity activity) {
-        // Item 5 opens a confirmation, and the positive button accepts it.
+    /**
+     * Saves the documents under one timestamp, then opens the orders screen.
+     */
+    OrdersActivity openTill(int... documents) throws Exception {
+        for (int n : documents) save(ctx, n, "2026-03-02 10:00:00", "1,22", "1");
+        return Robolectric.buildActivity(OrdersActivity.class).setup().get();
+    }
+
+    AlertDialog confirmation(OrdersActivity activity) {
+        // Item 5 opens a confirmation; nothing is closed until it is accepted.
         menu(activity, 5);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    @Test
-    public void zakljuciBlagajnoMakesNumberedZsOfTheNewDocumentsBacksUpAndPrints() throws Exception {
-        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Closes the till, waits for the slip and returns the stored Z, which must carry the number.
+     */
+    Obracun zakljuciBlagajno(OrdersActivity activity, int number) throws Exception {
+        confirmation(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Till.until(() -> printed().contains("Z Obracun st.: " + number));
+        // Numbers start at 1 and rise by one, so the count of Zs equals the newest number.
+        assertEquals(number, repository.getAllZObracun().size());
+        // Index 0 is the newest Z.
+        Obracun z = repository.getAllZObracun().get(0);
+        assertEquals(number, (int) z.getNumber());
+        return z;
+    }
+
+    void assertDocuments(Obracun z, List<String> invoices, List<String> dobavnice) throws Exception {
+        assertEquals(invoices, numbers(retriever.getInvoices(z)));
+        assertEquals(dobavnice, numbers(retriever.getDobavnice(z)));
+    }
+
+    void readPaper(BluetoothDevice printer) throws Exception {
+        BluetoothSocket socket = printer
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
         // The sink yields the bytes the till writes to a socket for this device and record UUID.
         InputStream paper = shadowOf(socket).getOutputStreamSink();
@@ -155,31 +188,44 @@
         // Daemon, so a reader still blocked at the end does not keep the JVM alive.
         reader.setDaemon(true);
         reader.start();
-
+    }
+
+    @Test
+    public void zakljuciBlagajnoMakesNumberedZsOfTheNewDocumentsBacksUpAndPrints() throws Exception {
         // Three positive numbers and two negative ones. The asserts below expect the positives
         // among invoices and the negatives among delivery notes.
-        for (int n : new int[]{1, 2, 3, -1, -2}) save(ctx, n, "2026-03-02 10:00:00", "1,22", "1");
-        OrdersActivity activity = Robolectric.buildActivity(OrdersActivity.class).setup().get();
-        ObracunRepository repository = new ObracunRepository(ctx);
-        ObracunOrdersRetriever retriever = new ObracunOrdersRetriever(ctx);
-
-        zakljuciBlagajno(activity);
-        Till.until(() -> printed().contains("Z Obracun st.: 1"));
+        OrdersActivity activity = openTill(1, 2, 3, -1, -2);
+
+        Obracun z1 = zakljuciBlagajno(activity, 1);
         assertTrue(server.names(ACCOUNT).contains("B1_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_manifest.json"));
-        // Index 0 is the newest Z, as the check after the second close shows by getting Z 2 there.
-        Obracun z1 = repository.getAllZObracun().get(0);
-        assertEquals(1, (int) z1.getNumber());
-        assertEquals(Arrays.asList("1", "2", "3"), numbers(retriever.getInvoices(z1)));
-        assertEquals(Arrays.asList("-1", "-2"), numbers(retriever.getDobavnice(z1)));
+        assertDocuments(z1, Arrays.asList("1", "2", "3"), Arrays.asList("-1", "-2"));
 
         // Saved after Z 1, so Z 2 must hold only document 4 and no delivery notes.
         save(ctx, 4, "2026-03-03 10:00:00", "2,44", "1");
-        zakljuciBlagajno(activity);
-        Till.until(() -> printed().contains("Z Obracun st.: 2"));
-        Obracun z2 = repository.getAllZObracun().get(0);
-        assertEquals(2, (int) z2.getNumber());
-        assertEquals(Collections.singletonList("4"), numbers(retriever.getInvoices(z2)));
-        assertEquals(Collections.emptyList(), numbers(retriever.getDobavnice(z2)));
+        assertDocuments(zakljuciBlagajno(activity, 2), Collections.singletonList("4"), Collections.emptyList());
+    }
+
+    @Test
+    public void cancelledConfirmationStoresNoZAndCostsNoNumber() throws Exception {
+        OrdersActivity activity = openTill(1);
+        zakljuciBlagajno(activity, 1);
+
+        save(ctx, 2, "2026-03-03 10:00:00", "2,44", "1");
+        confirmation(activity).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, repository.getAllZObracun().size());
+
+        // The next accepted close takes the number and the document the cancelled one left alone.
+        assertDocuments(zakljuciBlagajno(activity, 2), Collections.singletonList("2"), Collections.emptyList());
+    }
+
+    @Test
+    public void xReportStoresNoZAndLeavesItsDocumentsForTheNextOne() throws Exception {
+        // Two closes first, so the report has to start from the latest Z and not from any Z.
+        OrdersActivity activity = openTill(1, 2, 3, -1, -2);
+        zakljuciBlagajno(activity, 1);
+        save(ctx, 4, "2026-03-03 10:00:00", "2,44", "1");
+        zakljuciBlagajno(activity, 2);
 
         // X report: the documents since Z 2, shown for printing, no Z stored
         save(ctx, 5, "2026-03-04 10:00:00", "1,22", "1");
@@ -194,5 +240,8 @@
         assertTrue(x.toString(), x.containsAll(Arrays.asList("X Obračun", "Od računa 5, 04.03.2026 10:00:00", "Do računa 5, 04.03.2026 10:00:00", "Dobavnice")));
         // Still two Zs, so the X report stored none.
         assertEquals(2, repository.getAllZObracun().size());
+
+        // The documents the X report listed are still open, so Z 3 must hold them.
+        assertDocuments(zakljuciBlagajno(activity, 3), Collections.singletonList("5"), Collections.singletonList("-3"));
     }
 }
